The click handling for replacement badges and substitute badges is written out twice. Each branch repeats the same null checks, the same push onto the item history and the same choice between finishing with the target item id and looking up the SKU. Only the badge type and the id field differ, yet a fix to one branch can easily miss the other, and whether the lookup runs hangs on a placeholder value that is awkward to follow. Have the shared steps written once. What a click does, for either badge kind, must stay exactly as it is today.

A click on either badge goes through the same sequence today. The handler checks that the activity and the badge are not null, reads the current item id and editing flag, pushes them as a `Pair` onto `viewModel.itemHistory.stack`, and casts the badge. Then it either calls `finishWithResult` with the badge's target id or calls `lookupBySku` with its `sku`. That sequence stands in full under `case 0` and again under `default`. The only real differences are the cast and the field that holds the target id: `replacementItemId` on a `ReplacementItem`, `substituteItemId` on a `SubstituteItem`.

The copies agree for now, so this is a maintenance weakness rather than a wrong result. The risk is in the next change. If someone alters what goes onto the history, or what flag accompanies the finish call, they have to do it in two places, and nothing in the compiler points out a missed one. The outcome would be that going back from a replacement and going back from a substitute behave differently, which is hard to spot in review because each branch looks complete by itself.

The choice between finishing and looking up is also more roundabout than it needs to be. `unit` starts as null, gets `Unit.INSTANCE` (held in `result`) when the id is present, and is then compared with null to decide on the lookup. A reader has to trace two variables declared above the `switch` to learn that this is a plain either-or. On top of that, each branch reads `DEFAULT_FLAGS` into a local `flags` that nothing uses.

I want the shared steps to exist once and the `switch` to keep only what depends on the kind. The two locals and the null checks move above the `switch`, followed by a call to a small private method, `rememberCurrentItem`, that does the history push. A second private method, `finishWithTarget`, takes the activity and a possibly null id. It returns false at once when the id is null; otherwise it finishes the activity with that id and returns true. Each branch then casts its badge and runs the lookup only when `finishWithTarget` says there was no id.

An alternative is one helper that takes both the id and the SKU and does the whole decision. It would save a few more lines, but it needs a declared parameter type for `sku`. That is probably a `String`, though nothing in this handler says so, and leaving `lookupBySku(replacementItem.sku)` and `lookupBySku(substituteItem.sku)` in their branches avoids relying on a guess. Moving the id behind a common accessor on `BadgeItem` would be tidier still, but it means touching the badge classes, which is more than this problem calls for. For the id itself, `Number` is already the type both branches assign it to, so the parameter is safe.

Take a replacement badge with `kind` 0 and `replacementItemId` 42, clicked while item 7 is open and not being edited. At present the pair (7, false) is pushed, `number` is 42, `finishWithResult(42, false)` runs, `unit` becomes non-null and the lookup is skipped. With the shared steps, `rememberCurrentItem` pushes (7, false), `finishWithTarget` calls `finishWithResult(42, false)` and returns true, and the negated condition skips the lookup. The calls and their arguments are the same, in the same order.

Now a substitute badge with `kind` 1, a null `substituteItemId` and the SKU "AB-1". Today the history gets its entry, `number` is null, `unit` stays null, and `lookupBySku("AB-1")` runs. Afterwards the history gets the same entry, `finishWithTarget` returns false without touching the activity, and the branch calls `lookupBySku("AB-1")`. An id of 0 is worth a thought too: it is a non-null `Number`, so it finishes with 0 both before and after, because the test is for null and not for a positive value.

Order matters in the failure cases. A badge whose class doesn't fit its kind currently gets its history entry pushed first and then fails with a `ClassCastException`. I keep that by leaving the casts inside the branches, after the push. The null checks stay in `onClick` itself with the same names, "this$0" and "$it", because the message that `Intrinsics` builds mentions the calling method, and moving them into a helper would alter that text.

Inside `rememberCurrentItem` I keep the three separate `getViewModel()` calls instead of reusing the first result. The getter probably returns the same object every time, but this work is not the place to depend on it. With `Unit` no longer used, its import goes as well. The constructor keeps its signature; the existing callers pass a replacement badge with 0 and a substitute badge with 1, and both keep working untouched.

A test should cover all four combinations: each kind with an id present and with a null id. For each I would check that exactly one history entry with the current item id and editing flag is pushed before anything else happens, and that exactly one of `finishWithResult` and `lookupBySku` is called with the expected argument. A fifth case with a mismatched badge would pin down that the push still precedes the `ClassCastException`.

@@ -15,7 +15,6 @@
 import com.priverel.activity.PricebookItemDetailsActivity;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.inventory4.OrderItemViewModel;
@@ -35,59 +34,52 @@
         this.badgeItem = badgeItem;
     }
 
+    /**
+     * Pushes the current item id and editing flag onto the item history. This runs on every click,
+     * so the history gains an entry whether the activity then finishes or looks up a SKU.
+     */
+    private static void rememberCurrentItem(PricebookItemDetailsActivity pricebookItemDetailsActivity) {
+        OrderItemViewModel viewModel = pricebookItemDetailsActivity.getViewModel();
+        long itemId = pricebookItemDetailsActivity.getViewModel().getPricebookItem().itemId;
+        boolean isEditing = pricebookItemDetailsActivity.getViewModel().isEditing;
+        viewModel.itemHistory.stack.push(new Pair(itemId, isEditing));
+    }
+
+    /**
+     * Finishes the activity with the target item id as its result. Returns false and does nothing
+     * if the badge has no target item id, in which case the caller looks up the SKU.
+     */
+    private static boolean finishWithTarget(PricebookItemDetailsActivity pricebookItemDetailsActivity, Number targetItemId) {
+        if (targetItemId == null) {
+            return false;
+        }
+        pricebookItemDetailsActivity.finishWithResult(targetItemId.longValue(), false);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless finishWithResult runs; a null value later triggers the SKU lookup
-        // fallback.
-        Unit unit = null;
-        Unit result = Unit.INSTANCE;
+        PricebookItemDetailsActivity pricebookItemDetailsActivity = this.activity;
+        BadgeItem badgeItem = this.badgeItem;
+        Intrinsics.checkNotNullParameter(pricebookItemDetailsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(badgeItem, "$it");
+        // Remember the current item before moving to another one
+        rememberCurrentItem(pricebookItemDetailsActivity);
         switch (this.kind) {
             case 0: {
-                PricebookItemDetailsActivity pricebookItemDetailsActivity = this.activity;
-                BadgeItem badgeItem = this.badgeItem;
-                int flags = PricebookItemDetailsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(pricebookItemDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(badgeItem, "$it");
-                // Remember the current item before moving to another one
-                OrderItemViewModel viewModel = pricebookItemDetailsActivity.getViewModel();
-                long itemId = pricebookItemDetailsActivity.getViewModel().getPricebookItem().itemId;
-                boolean isEditing = pricebookItemDetailsActivity.getViewModel().isEditing;
-                // The push runs on every click before either path, so the history gains an entry
-                // whether the activity then finishes or looks up a SKU.
-                viewModel.itemHistory.stack.push(new Pair(itemId, isEditing));
                 ReplacementItem replacementItem = (ReplacementItem) badgeItem;
-                Number number = replacementItem.replacementItemId;
                 // For example, replacementItemId 42 calls finishWithResult(42, false) and skips
                 // the lookup; a null id goes to lookupBySku with the badge's sku.
-                if (number != null) {
-                    pricebookItemDetailsActivity.finishWithResult(number.longValue(), false);
-                    unit = result;
-                }
-                if (unit == null) {
+                if (!finishWithTarget(pricebookItemDetailsActivity, replacementItem.replacementItemId)) {
                     pricebookItemDetailsActivity.lookupBySku(replacementItem.sku);
                 }
                 return;
             }
             default: {
-                PricebookItemDetailsActivity pricebookItemDetailsActivity = this.activity;
-                BadgeItem badgeItem = this.badgeItem;
-                int flags = PricebookItemDetailsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(pricebookItemDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(badgeItem, "$it");
-                // Remember the current item before moving to another one
-                OrderItemViewModel viewModel = pricebookItemDetailsActivity.getViewModel();
-                long itemId = pricebookItemDetailsActivity.getViewModel().getPricebookItem().itemId;
-                boolean isEditing = pricebookItemDetailsActivity.getViewModel().isEditing;
-                viewModel.itemHistory.stack.push(new Pair(itemId, isEditing));
                 // Same flow as case 0, but it reads substituteItemId and sku from a
                 // SubstituteItem.
                 SubstituteItem substituteItem = (SubstituteItem) badgeItem;
-                Number number = substituteItem.substituteItemId;
-                if (number != null) {
-                    pricebookItemDetailsActivity.finishWithResult(number.longValue(), false);
-                    unit = result;
-                }
-                if (unit == null) {
+                if (!finishWithTarget(pricebookItemDetailsActivity, substituteItem.substituteItemId)) {
                     pricebookItemDetailsActivity.lookupBySku(substituteItem.sku);
                 }
                 return;
